Paging in the transaction history list is unreliable. The adapter asks for the next page every time the last row is bound. That means scrolling that row off and back while a request is still running asks again. An empty final page makes the adapter redraw everything and ask again, over and over. The user also sees nothing while a page loads. The list should ask once per page, show a loading row at the bottom while waiting, and stop at an empty page. The owner needs to be able to report a failed load (onLoadMoreFailed) or start paging over (resetPaging). Screens that never register a listener should simply not page.

Today the adapter's only paging logic is one check in onBindViewHolder: when position equals arrayList.size() - 1, it calls refreshTxnListAdapterInterface.onTxnListLastItemVisible(). Nothing records that a request is already open, and nothing records that the history has run out. The owner answers through refreshList, which appends the page to the shared list and calls notifyDataSetChanged, so every row is bound again.

That design produces two real faults. First, the trigger fires whenever the last row is bound, not just the first time it appears. RecyclerView binds the row again whenever it scrolls out of the cache and back, so a user flicking around the bottom of the list while page two is loading causes a second and third request for the same page. The fragment implements onTxnListLastItemVisible and feeds its result to refreshList, so those duplicate answers probably append the same page more than once.

The second fault is worse. Suppose the list holds 20 rows and the next page comes back empty. refreshList adds nothing but still calls notifyDataSetChanged. Row 19 is bound again, it is still the last position, and the callback fires again. The owner fetches again, receives nothing again, and the cycle repeats for as long as the screen is open. The list has no notion of an end.

There is also a plain UX gap: between the request and the answer, nothing at the bottom of the list tells the user that more is coming.

The fix I want is a small paging state machine inside the adapter, since the adapter is the one deciding when to ask. isLoadingNextPage is set when a request goes out and cleared when the owner answers. hasMorePages is cleared when an empty or null page arrives. isFooterShown tracks whether a loading row currently sits after the last transaction. The trigger becomes position == arrayList.size() - 1 combined with shouldRequestNextPage(). That check requires a registered listener, more pages, and no request in flight. With the 20-row example, the empty answer now sets hasMorePages to false and returns without notifying, so row 19 is not bound again and nothing else is requested. In the scrolling example, the second bind of row 19 finds isLoadingNextPage true and stays silent.

The listener requirement deserves a sentence. Today the adapter dereferences the listener without checking it, and the activity builds this adapter with the shorter constructor and probably never registers one. That screen should not crash when its last row appears. Folding the listener into shouldRequestNextPage means no listener means no paging, and the comment that demanded registration before the last row binds has to be rewritten.

For the loading row I considered a view in the item layout that toggles at the bottom, but only the last row would need it, and recycled rows would have to reset it. A separate view type is cleaner. getItemViewType returns VIEW_TYPE_ITEM below arrayList.size() and VIEW_TYPE_LOADING at that position. getItemCount adds one while isFooterShown is true. The footer is built in code as a FrameLayout holding a centred ProgressBar, with 16dp of padding converted through the display density, so no new layout resource is needed. LoadingViewHolder has nothing to bind. The adapter's type parameter therefore widens to RecyclerView.ViewHolder, and onBindViewHolder checks for our ViewHolder before casting and returns early for the footer. Callers only construct the adapter and call setRefreshTxnListAdapterInterface and refreshList, so the wider type does not affect them. The public ViewHolder class stays as it is.

One trap: the footer cannot be inserted from inside onBindViewHolder, because RecyclerView refuses structural notifications while it is laying out. So the bind marks isLoadingNextPage, posts showLoadingFooter to the row's view, and then calls the owner. If the owner answers synchronously, refreshList clears isLoadingNextPage first. The posted showLoadingFooter then sees that and does nothing, so a footer never appears for a request that has already ended. showLoadingFooter also refuses to insert a second footer.

refreshList now clears the loading flag and removes the footer with notifyItemRemoved at arrayList.size(), before the list grows. An empty or null page ends paging. Otherwise it records the old size, appends, and calls notifyItemRangeInserted for exactly the new items. Treating null as the end is deliberate, because today a null page would make addAll throw. Granular notifications also keep the footer animation smooth and avoid rebinding every row on each page, which is what re-armed the trigger.

That changes what the click listeners can rely on. Their comment says positions are captured at bind time and rows must be rebound after the list changes. With append-only inserts and the footer always after the last row, existing positions never shift, so the captured positions stay correct without a full rebind. The comment will say that instead. resetPaging still calls notifyDataSetChanged, for an owner that clears or replaces the shared list.

onLoadMoreFailed exists because otherwise a failed request would leave isLoadingNextPage true forever and paging would silently die. It clears the flag and drops the footer. I intentionally do not rebind the last row there. An immediate retry against a failing backend would loop just like the empty-page case does today. The next natural bind of the last row, usually when the user scrolls, retries instead. Owners have to call it from their error paths, which is why it is public and named. resetPaging restores hasMorePages and clears the other flags, for an owner that starts a new query with the same adapter.

There is an edge case I still have to check in the owners. The list is shared by reference, so if a fragment adds to its own list directly while the footer is showing, the footer position and getItemViewType would disagree with what RecyclerView last saw. The fragment appears to go through refreshList, which is the path this design supports. I also assume a linear layout manager, where a full-width footer is natural.

The class header comment claims that refreshList redraws every row, which will no longer be true. It should instead describe the one-request-per-page rule, the footer, the empty page as the end, and the two new owner calls.

A test should bind the last position twice and expect exactly one callback. It should call refreshList with an empty list, bind the last position again, and expect no callback. After onLoadMoreFailed, a new bind of the last position should request again. With the footer shown, getItemCount should be the size plus one and getItemViewType at that index should be VIEW_TYPE_LOADING. After refreshList with three items, the count should be the old size plus three and no footer should remain. A bind with no listener registered should not throw.

@@ -3,17 +3,23 @@
  * user actions back to the owner through three callback interfaces. onBindViewHolder fills the
  * row's text views from the record, colours the amount from its debit and credit status, loads the
  * bank logo with Glide, and wires taps on the row, its card and its redo button. When the last row
- * is bound, the adapter asks the owner for more data through RefreshTxnListAdapterInterface. The
- * owner passes the next page to refreshList, which appends it to the same list and redraws every
- * row.
+ * is bound, the adapter asks the owner for more data through RefreshTxnListAdapterInterface, once
+ * per page, and shows a loading row below the list until the owner answers. The owner passes the
+ * next page to refreshList, which appends it to the same list and inserts only the new rows. An
+ * empty page marks the end of the history, after which no further pages are requested. If a page
+ * cannot be loaded, the owner calls onLoadMoreFailed so the next visit to the last row asks again;
+ * resetPaging starts paging over when the owner changes the list itself.
  */
 package com.mitavel.nchl_android.ui.transactionFilter.views;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TransactionFilterAdapter extends RecyclerView.Adapter<TransactionFilterAdapter.ViewHolder> {
+public class TransactionFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
      * Backing list for every row. Both constructors replace this empty list with the caller's
@@ -52,6 +58,29 @@
      */
     private String direction;
     TransactionRedoInterface redoInterface;
+
+    /**
+     * View type of a transaction row, bound through ViewHolder.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the loading row shown after the last transaction while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True from the moment the next page is requested until refreshList, onLoadMoreFailed or
+     * resetPaging is called. While true the owner is not asked again.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Cleared when refreshList receives an empty or null page, so reaching the end of the history
+     * stops asking the owner for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the loading row currently occupies the position right after the last transaction.
+     */
+    private boolean isFooterShown = false;
 
     public TransactionFilterAdapter(Activity activity, ArrayList<TransactionFilterResponse> arrayList, String direction, ArrayList<BankLogoData> bankLogoDataArrayList, TransactionFilterInterface mInterface,
                                     TransactionRedoInterface redoInterface) {
@@ -81,12 +110,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_filter_adapter_new, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DebugLog.Log("tranasctionData", new Gson().toJson(arrayList));
         String statusCredit = arrayList.get(position).getCreditStatus();
         String statusDebit = arrayList.get(position).getDebitStatus();
@@ -139,16 +182,22 @@
 
 
         // The listeners capture the position at bind time and read the list only when tapped, so
-        // rows must be rebound after the list changes, as refreshList does. The whole row and its
-        // card both report the same record.
+        // a row's position must stay valid while it is shown. refreshList only inserts after the
+        // existing rows and the loading row always sits after the last one, so earlier positions
+        // never shift; resetPaging rebinds every row. The whole row and its card both report the
+        // same record.
         holder.itemView.setOnClickListener(view -> mInterface.sendTranDetail(arrayList.get(position)));
         holder.mCardView.setOnClickListener(view -> mInterface.sendTranDetail(arrayList.get(position)));
 
-        // Last row reached: let the owner load the next page
-        if (position == arrayList.size() - 1) {
-            // The listener is called without a null check, so setRefreshTxnListAdapterInterface
-            // must be called before the last row can bind. The listener fires again each time that
-            // row is rebound.
+        // Last row reached: ask the owner for the next page once. The request stays open until
+        // refreshList or onLoadMoreFailed answers it, so rebinding this row while the page loads,
+        // or after an empty page, does not ask again. Without a registered listener the list does
+        // not page at all.
+        if (position == arrayList.size() - 1 && shouldRequestNextPage()) {
+            isLoadingNextPage = true;
+            // The loading row cannot be inserted while RecyclerView is laying out, so it is
+            // inserted on the next pass of the main thread.
+            holder.itemView.post(this::showLoadingFooter);
             refreshTxnListAdapterInterface.onTxnListLastItemVisible();
         }
 
@@ -165,7 +214,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The loading row, when shown, takes the position right after the last transaction.
+        return arrayList.size() + (isFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -206,12 +261,71 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it. That list is the caller's own instance,
-     * so the caller sees the new items too. notifyDataSetChanged then rebinds every row.
+     * Holder for the loading row shown while the next page is requested.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Answers the open page request. Appends to the current list instead of replacing it. That
+     * list is the caller's own instance, so the caller sees the new items too. Only the new rows
+     * are inserted; rows already shown are not rebound. An empty or null page ends paging, and no
+     * further pages are requested until resetPaging is called.
      */
     public void refreshList(List<TransactionFilterResponse> transactionFilterResponseList) {
+        isLoadingNextPage = false;
+        hideLoadingFooter();
+        if (transactionFilterResponseList == null || transactionFilterResponseList.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int firstNewPosition = arrayList.size();
         arrayList.addAll(transactionFilterResponseList);
+        notifyItemRangeInserted(firstNewPosition, transactionFilterResponseList.size());
+    }
+
+    /**
+     * Closes the open page request without data, for example after a network error. The loading
+     * row is removed and the next time the last row is bound the owner is asked again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingNextPage = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Starts paging over, for an owner that has cleared or replaced the shared list itself. Every
+     * row is rebound.
+     */
+    public void resetPaging() {
+        isLoadingNextPage = false;
+        hasMorePages = true;
+        isFooterShown = false;
         notifyDataSetChanged();
+    }
+
+    private boolean shouldRequestNextPage() {
+        return refreshTxnListAdapterInterface != null && hasMorePages && !isLoadingNextPage;
+    }
+
+    private void showLoadingFooter() {
+        // The request may already have been answered before this ran.
+        if (!isLoadingNextPage || isFooterShown) {
+            return;
+        }
+        isFooterShown = true;
+        notifyItemInserted(arrayList.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (!isFooterShown) {
+            return;
+        }
+        isFooterShown = false;
+        notifyItemRemoved(arrayList.size());
     }
 
     public interface TransactionFilterInterface {
